Tapping save more than once on the edit name / edit login id screen sends one profile update per tap. Nothing stops a second update while the first is still pending. In login-id mode this can cause a problem: the first request saves the id and closes the screen, and the second one may then fail and show the "bad id" toast for a change that actually succeeded. Only one update should be in flight at a time. After an error response or a network failure, the user must still be able to try again.

Today `editName` builds the body and enqueues a `putMe` call on every invocation, with no check on whether an earlier call is still pending. The view model calls `((EditNameActivity) getActivity()).editName()`, most probably from the save button. A double tap, or a second tap while the network is slow, therefore produces two identical requests. In name mode the body is `{"name":...}` and in login-id mode it is `{"username":...}`, chosen by `isName`.

Consider two quick taps in login-id mode with the field holding "abc". Both taps enqueue `putMe` with `{"username":"abc"}`. If the first answer is 204, the screen calls `finish()`. The second request then asks the server to assign "abc" again, and the server may well refuse it. Any status other than 204 falls into the else branch and shows `AOS_BAD_ID`. The user sees an error toast over whatever screen is underneath, even though the id was changed. In name mode the duplicate is usually harmless, but it is still a wasted round trip that can end in a misleading `AOS_NAME_RULE` toast.

The fix I want is a single boolean on the activity that marks a save as in progress. `editName` returns immediately when the flag is set. Otherwise it sets the flag before building the map, so a second tap cannot slip in between reading the field and enqueuing.

The flag has to be cleared on every path that leaves the screen open, or the user is locked out. There are two such paths. One is the non-204 branch of `onResponse`, where the toast asks the user to correct the value. The other is `onFailure`, where nothing is shown and the screen stays. On the 204 path I deliberately leave the flag set. The screen is finishing, and clearing it would only reopen a window for another tap before the activity disappears.

Another approach would be to disable the save button through the binding or the view model. That would mean touching the layout and the VM and relying on a button id I would rather not depend on from here. The method the VM calls is the single entry point, so guarding there covers every trigger, including any future one. I also considered cancelling the earlier call and keeping only the latest. That is wrong for this case: the first request may already have reached the server, and cancelling the client side would not undo it.

With the guard in place, the same two taps with "abc" give one `putMe` with `{"username":"abc"}`. On 204 the screen closes and no toast appears. If the first answer were, say, a 4xx, the flag is cleared in the else branch together with the `AOS_BAD_ID` toast. The user edits the field and taps again, and the new tap sends the new value. A transport failure behaves the same way: it is still only logged, but the next tap sends a fresh request instead of being ignored forever.

Edge cases: the flag is an instance field, so a recreated activity (for example after rotation) starts with it false. The old call's callback belongs to the old instance and cannot clear or set the new one's flag. This matches how `isName` already lives per instance. Retrofit delivers `enqueue` callbacks on the main thread, and `editName` is called from the UI, so a plain boolean is enough and no synchronization is needed. The request body, the 204 success rule, the toast texts and the log message all stay exactly as they are. I also have to update the comments in the two callbacks, because they should now mention that saving becomes possible again after an error or a failure. The new field gets a short doc comment like the one on `isName`.

A test should open the screen, call `editName` twice before any response and assert that exactly one request reached the server. A second case answers the first call with a non-204 status and asserts that a following `editName` sends a second request. A third case makes the call fail at the transport level and checks that a retry goes out. After a 204, the activity should be finishing and a further call should send nothing.

@@ -35,6 +35,12 @@
      * request key and the error message.
      */
     private boolean isName = false;
+    /**
+     * True while a putMe request started by editName is still waiting for its answer. editName
+     * refuses to start another one until this is cleared, so repeated taps send a single request.
+     * It is cleared again on every path that keeps the screen open.
+     */
+    private boolean isSaving = false;
 
     public static Intent buildIntent(Context context, String username, boolean isName) {
         Intent intent = new Intent(context, EditNameActivity.class);
@@ -70,6 +76,13 @@
     }
 
     public void editName(){
+        // A request is already on its way; a second one would race it and could show an error
+        // toast for a change that the first request already saved.
+        if(isSaving){
+            return;
+        }
+        isSaving = true;
+
         HashMap<String,String> map = new HashMap<>();
 
         // For example, with isName true and the field holding "abc", the body is
@@ -84,10 +97,12 @@
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
                 // Only 204 counts as success. Every other status, including other 2xx codes, keeps
-                // the screen open and shows the mode's error toast.
+                // the screen open, allows saving again and shows the mode's error toast. On 204 the
+                // in-flight mark stays set because the screen is closing.
                 if(response.code() == 204){
                     finish();
                 }else {
+                    isSaving = false;
                     if(isName){
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.AOS_BAD_ID), Toast.LENGTH_SHORT).show();
                     }else{
@@ -100,7 +115,8 @@
             @Override
             public void onFailure(Call<User> call, Throwable t) {
                 // The user sees nothing here and the screen stays open; the failure is only
-                // logged.
+                // logged, and saving can be tried again.
+                isSaving = false;
                 Log.e("EditNameAc : ", " editName failure");
             }
         });
